Several branches of SwitchLambda.invoke are harder to read than the work they do. Kind 23 is a second copy of kind 0, so a fix to one can miss the other. Kinds 4 and 7 assign null to variables that are already null and nest their conditions deeply, while kinds 6 and 27 step iterators by hand for a simple search and a simple bind loop. Please remove the duplication and make these branches say directly what they decide. Every kind number must keep working, with the same results, side effects and exceptions as today.

SwitchLambda.invoke selects a body by kind, so each branch has to be understood on its own, from a receiver, an argument and p1 that are only typed by casts. That makes clarity inside a branch more valuable than usual. Five bodies in this when expression cost more reading than their behaviour justifies: kinds 4, 6, 7, 23 and 27. I want to simplify those without changing anything a caller can observe.

The plainest problem is kind 23. Its own comment says that it is identical to kind 0, including the same event type and field order. It looks up the first GeoBlockingCountryUiModel whose countryId equals the addressEntityId of the picked location, then sends OnUpdatePhoneFieldWithGeoData with the regex, area code and pattern. Two copies that are meant to stay identical are held together only by that comment, and the next change to the event could easily reach just one of them.

Kotlin lets one when branch carry several constants, so the label of kind 0 can become 0, 23 and the second body can go. I prefer this to a private helper called from two branches, because a helper would still leave two branches with the same casts. I also prefer it to renumbering, because kind is a constructor parameter and some code probably still builds instances with 23. If 23 lost its label, it would fall into the else branch, which casts the receiver to MutableState and would fail there.

Kind 4 merges a shutdown cause with the failure of the runner. Today it declares both as var, then nests three levels of if to reach a single addSuppressed call. The outer else assigns null to cause in exactly the case where cause is already null. The inner block sets runnerCause to null when it is a CancellationException, only so that the next if can test for null again. None of those assignments carries information out of the block, since only cause is read afterwards.

The real rule is short: a runner failure that is present and is not a CancellationException is attached to the cause, if there is a cause. One condition on runnerCause plus the safe call on cause expresses that, and both variables can become val. The work stays inside synchronized(holder.b), and the assignment to holder.d still follows it. The casts also stay in front of the lock, so a wrong type still fails before the lock is taken.

Take cause as an IllegalStateException. With a CancellationException as p1, the present code clears runnerCause and skips the call, while the new condition is false straight away; either way holder.d receives the IllegalStateException with nothing added to it. With an IOException as p1, both versions attach it as suppressed. With a null cause and the same IOException, the present code takes the else path, and the new code reaches a safe call on null that does nothing, so holder.d is null in both. The existing comment describes all three outcomes and remains correct.

Kind 6 hides a search in a do-while loop. For a NavGraph, it steps an iterator over destination.hierarchy and stops when an element equals the parent of the controller's current destination. The popup settings sit inside the loop, behind a check that hasNext is false, and end with a break. A reader has to work out that this block runs at most once, after the whole sequence has failed to match. That is precisely what none means on a sequence.

I therefore join the type check and a none call in one condition and place the popup settings directly in the body. The none function is lazy on a sequence and stops at the first match, just as the loop does. I keep reading controller.currentDestination inside the predicate, so it is still read once per element examined, after that element is produced. Reading it once beforehand would look tidier, but it would change when the property is accessed, and this cleanup does not need that.

Suppose the hierarchy yields a graph G and then a graph R. If the current destination's parent is R, the loop passes G, matches R and leaves the builder alone; none returns false and the body is skipped. If the parent is some other graph, the loop runs out and fills builder.d, builder.f and builder.g, and none returns true with the same effect. If there is no current destination, the comparison is against null, nothing matches, and both versions fill the builder. I leave the two assignments to builder.f in their present order, because dropping the first one is a separate question about that builder.

Kind 7 has the same habit as kind 4: when destination is null, it is assigned null. It then keeps a mutable result across two nested null checks, although there are only three outcomes. The branch returns null when there is no target, returns the existing entry when the target equals the destination, and otherwise creates a new entry through the navigator's state. A when over target lists these outcomes next to each other and becomes the value of the branch.

I keep destination typed as nullable and call navigate through a safe let, so a null destination still means that navigate is not called and the result is null. The null case has to come first in the when, both because it must win over a comparison with destination and because it lets the compiler treat target as non-null in the last case. For a destination A, a navigator that returns A gives back the same entry object in both versions. If it returns B, createBackStackEntry is called with B and with the result of B.addInDefaultArgs(arguments), as it is now.

Kind 27 binds a list of strings while maintaining both an iterator and an index that starts at 1. forEachIndexed supplies the position, and adding 1 gives the placeholder number. For the values "a" and "b", the present loop binds "a" at 1 and "b" at 2, and the new loop does the same from indices 0 and 1. An empty list binds nothing in either form. The cast to String stays on each element inside the try block, so a list with a number in second place still binds the first value, throws ClassCastException and closes the statement.

These changes need no new import, since none, let and forEachIndexed are in the standard library and available by default. The constructor and its three properties are untouched, so code that passes kind 13 from the phone verification package or kind 21 from ZoomNode compiles and runs as before. I leave kind 13 out of the merge with kinds 0 and 23 because it serves a different fragment type and sends a different event, so folding it in would need type tests or extra parameters.

A test should pin the points where a careless simplification would go wrong. Kinds 0 and 23 should send equal events for the same country list and location. Kind 4 needs a cancellation, an ordinary failure and a null cause. Kind 6 needs a match on a later element of the hierarchy and a case with no match, checking the builder each time. Kind 7 needs the same target, a different target and a null target, and kind 27 should check the placeholder numbers and that the statement is closed after a bad element.

@@ -75,7 +75,7 @@
      * failing.
      */
     override fun invoke(p1: Any?): Any? = when (kind) {
-        0 -> {
+        0, 23 -> {
             @Suppress("UNCHECKED_CAST") run {
                 // Finds the first country whose countryId equals the picked location's
                 // addressEntityId; if none matches, no event is sent and the branch still returns
@@ -124,20 +124,11 @@
             // cancellation is dropped and d becomes the IllegalStateException alone. If
             // runnerCause were an IOException instead, it would be attached as suppressed. A null
             // cause leaves d null whatever runnerCause is.
-            var cause: Throwable? = argument as Throwable?
-            var runnerCause: Throwable? = p1 as Throwable?
+            val cause = argument as Throwable?
+            val runnerCause = p1 as Throwable?
             synchronized(holder.b) {
-                if (cause != null) {
-                    if (runnerCause != null) {
-                        if (runnerCause is CancellationException) {
-                            runnerCause = null
-                        }
-                        if (runnerCause != null) {
-                            cause?.addSuppressed(runnerCause)
-                        }
-                    }
-                } else {
-                    cause = null
+                if (runnerCause != null && runnerCause !is CancellationException) {
+                    cause?.addSuppressed(runnerCause)
                 }
                 holder.d = cause
                 holder.t.value = Recomposer.State.ShutDown
@@ -169,29 +160,18 @@
             val anim = builder.a
             anim.e = 0
             anim.f = 0
-            // Only graphs are walked; the builder fields below are set only when the sequence is
-            // exhausted.
-            if (destination is NavGraph) {
-                // Walks the destination's hierarchy and stops as soon as an element equals the
-                // parent of the controller's current destination; in that case the builder is left
-                // untouched apart from the reset above.
-                val iterator = destination.hierarchy.iterator()
-                do {
-                    // reached only when no element of the sequence matched
-                    if (!iterator.hasNext()) {
-                        // Pops up to the graph's start destination with saveState set; inclusive
-                        // keeps PopUpToBuilder's default value.
-                        builder.d = controller.graph.findStartDestination().id
-                        builder.f = false
-                        val popUpTo = PopUpToBuilder()
-                        popUpTo.saveState = true
-                        builder.f = popUpTo.inclusive
-                        builder.g = popUpTo.saveState
-                        break
-                    }
-                    val next = iterator.next()
-                    val current = controller.currentDestination
-                } while (next != current?.parent)
+            // Only graphs are walked; the builder fields below are set only when no element of the
+            // destination's hierarchy equals the parent of the controller's current destination.
+            // Otherwise the builder is left untouched apart from the reset above.
+            if (destination is NavGraph && destination.hierarchy.none { it == controller.currentDestination?.parent }) {
+                // Pops up to the graph's start destination with saveState set; inclusive
+                // keeps PopUpToBuilder's default value.
+                builder.d = controller.graph.findStartDestination().id
+                builder.f = false
+                val popUpTo = PopUpToBuilder()
+                popUpTo.saveState = true
+                builder.f = popUpTo.inclusive
+                builder.g = popUpTo.saveState
             }
             Unit
         }
@@ -202,27 +182,18 @@
             val options = argument as NavOptions?
             val entry = p1 as NavBackStackEntry
             val arguments = entry.arguments
-            var destination: NavDestination? = entry.destination
-            if (destination == null) {
-                destination = null
-            }
-            var result: Any? = null
-            if (destination != null) {
-                // The navigator may return a different destination or null; null leaves the result
-                // null, so no entry is produced for this back stack entry.
-                val target = navigator.navigate(destination, arguments, options, null)
-                if (target != null) {
-                    // When the navigator keeps the same destination, the existing entry is reused;
-                    // otherwise a new entry is created on the navigator's state with the
-                    // destination's default arguments added.
-                    result = if (target == destination) {
-                        entry
-                    } else {
-                        navigator.navigatorState().createBackStackEntry(target, target.addInDefaultArgs(arguments))
-                    }
-                }
-            }
-            result
+            val destination: NavDestination? = entry.destination
+            // The navigator may return a different destination or null; null leaves the result
+            // null, so no entry is produced for this back stack entry.
+            val target = destination?.let { navigator.navigate(it, arguments, options, null) }
+            // When the navigator keeps the same destination, the existing entry is reused;
+            // otherwise a new entry is created on the navigator's state with the
+            // destination's default arguments added.
+            when (target) {
+                null -> null
+                destination -> entry
+                else -> navigator.navigatorState().createBackStackEntry(target, target.addInDefaultArgs(arguments))
+            }
         }
 
         8 -> {
@@ -440,23 +411,6 @@
             Unit
         }
 
-        23 -> {
-            @Suppress("UNCHECKED_CAST") run {
-                val p: List<GeoBlockingCountryUiModel> = receiver as List<GeoBlockingCountryUiModel>
-                val p2: OrderDetailAddressChildFragment = argument as OrderDetailAddressChildFragment
-                val p3: LocationEntityUiModel = p1 as LocationEntityUiModel
-                // Identical to kind 0, including the same event type and field order.
-                p.firstOrNull {
-                    it.countryId == p3.addressEntityId
-                }?.let {
-                    p2.viewModel.onEvent(
-                        OnUpdatePhoneFieldWithGeoData(it.phoneRegex, it.phoneAreaCode, it.patternFormat)
-                    )
-                }
-            }
-            Unit
-        }
-
         // The result of detaching the editor is returned as this branch's value.
         24 -> app.callbacks.detachEditor(
             receiver as DiskLruCache,
@@ -493,13 +447,10 @@
             // binds "a" to 1 and "b" to 2. The statement is stepped once.
             val statement = connection.prepare(sql)
             try {
-                var index = 1
-                val iterator = (values as List<*>).iterator()
-                while (iterator.hasNext()) {
+                (values as List<*>).forEachIndexed { index, value ->
                     // A non-String element throws ClassCastException; the finally block still
                     // closes the statement.
-                    statement.bindText(index, iterator.next() as String)
-                    index++
+                    statement.bindText(index + 1, value as String)
                 }
                 statement.step()
             } finally {
